When an upload fails, the background upload job always asks to be retried, so it never gives up. An error that never clears keeps the job alive forever. Because new requests are appended behind any unfinished upload under the same unique name, they wait behind it and never run. The retry timing also depends on library defaults rather than being stated next to the job.

The job should stop after a fixed number of failed runs and end as a failure. Later requests should then start fresh. The spacing between retries should be set explicitly and grow after each failure.

Right now `createWork` injects the repository and subscribes to `uploadFiles()` on the io scheduler. It reports the outcome through a `SingleSubject`. `onComplete` maps to `Result.success()`. Every error in `onError` maps to `Result.retry()`, whatever the error is and however many times the job has already run. `startWorker` builds a one-time request that needs a connected network and waits 15 seconds first. It enqueues that request as unique work with `ExistingWorkPolicy.APPEND_OR_REPLACE`.

Those two choices together cause the problem. With APPEND_OR_REPLACE, a new request is chained after unfinished work under the same name. The chain is replaced only if it ended in failure or cancellation. A worker that keeps returning retry never finishes and never fails. Every later `startWorker` call, and both the base activity and the files view model make such calls, only adds another link behind a head that will never complete. If an error never clears, uploads stop for good until the app's data is cleared. Nothing in the file ever returns `Result.failure()`, so the replace half of the policy never comes into play.

The fix is to count runs and give up after a limit. WorkManager already tracks this: `getRunAttemptCount()` is zero on the first run and goes up by one on each retry. I read it once at the start of `createWork`, before subscribing, and keep the one-based run number in a local `attempt`. The anonymous observer can capture it as an effectively final value, so I don't need `UploadWorker.this`. In `onError`, the job returns retry while `attempt < MAX_RUN_ATTEMPTS` and returns failure otherwise. I set `MAX_RUN_ATTEMPTS` to 5 and make it package-private so a test can use the same constant instead of repeating the number.

I considered sorting errors into transient and permanent and failing fast on the permanent ones. The repository's error types are not visible in this class, though, and guessing at them here would be fragile. A plain attempt cap works for any error and needs nothing from the repository. A failure result is also exactly what APPEND_OR_REPLACE expects: once this request fails, any links already appended behind it fail with it. The next `startWorker` call then finds a failed chain and replaces it with a fresh request, whose run count starts again at zero. The comment above `enqueueUniqueWork` already describes that replace behaviour, so it stays true. I extend it to say that an upload giving up after its last attempt is now one way a chain ends in failure.

The second part is the backoff itself. `startWorker` never calls `setBackoffCriteria`, so how far apart retries are spaced depends on whatever the library does by default and is not written down anywhere in this class. With a cap on attempts, that spacing decides how long the job keeps trying before it gives up. I want the two values side by side. I add `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)` with a 60-second base delay, which needs one new import, `androidx.work.BackoffPolicy`. `TimeUnit` is already imported. With exponential backoff the delays between the five runs are 60, 120, 240 and 480 seconds. That gives roughly fifteen minutes of retrying, plus the initial 15-second delay and any time spent waiting for the network constraint.

Here is one example. Suppose the upload fails on the first run. `getRunAttemptCount()` returns 0, so `attempt` is 1, and 1 < 5 means retry. That is the same as today, except the next run comes after 60 seconds. Now suppose it is still failing on the fifth run. `getRunAttemptCount()` returns 4, `attempt` is 5, and 5 < 5 is false, so the subject emits `Result.failure()`. Today that run would return retry and the cycle would go on with no end. A success on any run still emits `Result.success()` exactly as before, and `onComplete` is unchanged.

There are a few edge cases. If the user cancels the work, or replaces it some other way, the run count doesn't matter, because WorkManager ignores whatever the observer emits once the work has been stopped. If the network constraint is not met, WorkManager waits without starting a run, so the attempt count goes up only when an upload has actually been tried. Because `attempt` is read once per run, it stays correct even if the error arrives on the io thread after `createWork` has returned.

The comments need updating. The comment in `onError` says an error always ends as retry, which is no longer true, so I rewrite it to describe the cap, the backoff set in `startWorker`, and how a later call starts over. The class header says the Completable outcome becomes a Result. It stays correct, but I add a sentence about the retry limit and the final failure so a reader of the header knows the job can now fail. I also put a short comment on each new constant explaining why it exists.

A test built on WorkManager's test helpers, a `TestListenableWorkerBuilder` with a run attempt count set and a repository whose `uploadFiles()` errors, should check three things: a count of 0 gives retry, a count of `MAX_RUN_ATTEMPTS - 1` gives failure, and a completing upload gives success at any count. A second test should enqueue through `startWorker`, drive the work to failure, call `startWorker` again, and check that the new request actually runs instead of sitting behind the failed one. That second test covers how the attempt cap works together with APPEND_OR_REPLACE.

@@ -2,13 +2,15 @@
  * Background job that runs FilesRepository.uploadFiles under WorkManager. startWorker enqueues it
  * as unique work that waits for a network connection and an initial 15-second delay. createWork
  * injects the repository, runs the upload on the io scheduler and turns the Completable outcome
- * into a WorkManager Result through a SingleSubject.
+ * into a WorkManager Result through a SingleSubject. A failed upload is retried with exponential
+ * backoff until MAX_RUN_ATTEMPTS runs have failed, after which the work ends as a failure.
  */
 package com.welvetro.capsule.data.network;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -33,6 +35,14 @@
 
     private static final String TAG = "upload_files_worker";
 
+    // Upper bound on how many times one enqueued upload runs before it gives up. Without it an
+    // error that never clears would keep the job retrying forever, and every request appended
+    // behind it under the same unique name would wait forever as well.
+    static final int MAX_RUN_ATTEMPTS = 5;
+
+    // First backoff delay after a failed run; with exponential backoff it doubles on each retry.
+    private static final long BACKOFF_DELAY_SECONDS = 60;
+
     @Inject
     FilesRepository filesRepository;
 
@@ -47,6 +57,9 @@
         // Injection must come before the repository is used, because the field is set by the
         // application's component rather than by the constructor.
         AndroidApplication.getInstance().inject(this);
+        // getRunAttemptCount is zero on the first run, so this is the one-based number of the
+        // current run.
+        final int attempt = getRunAttemptCount() + 1;
         filesRepository.uploadFiles()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableCompletableObserver() {
@@ -57,9 +70,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends as retry, not failure, so WorkManager runs the job again
-                        // later under its backoff policy.
-                        singleSubject.onSuccess(Result.retry());
+                        // An error ends as retry while attempts remain, so WorkManager runs the
+                        // job again later under the backoff set in startWorker. Once the last
+                        // allowed run has failed the work ends as failure instead, so the next
+                        // startWorker call replaces it with a fresh request.
+                        if (attempt < MAX_RUN_ATTEMPTS) {
+                            singleSubject.onSuccess(Result.retry());
+                        } else {
+                            singleSubject.onSuccess(Result.failure());
+                        }
                     }
                 });
 
@@ -76,11 +95,16 @@
                         .addTag(TAG)
                         .setConstraints(constraints)
                         .setInitialDelay(15, TimeUnit.SECONDS)
+                        .setBackoffCriteria(
+                                BackoffPolicy.EXPONENTIAL,
+                                BACKOFF_DELAY_SECONDS,
+                                TimeUnit.SECONDS)
                         .build();
         WorkManager workManager = WorkManager.getInstance(context);
                 // APPEND_OR_REPLACE chains the new request after any unfinished work under the
                 // same unique name, and replaces that chain if it ended in failure or
-                // cancellation.
+                // cancellation. An upload that used up all MAX_RUN_ATTEMPTS runs ends in
+                // failure, so a later call starts over instead of queueing behind it.
                 workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, oneTimeWorkRequest);
     }
 
